The logout dialog listener runs logout for whichever dialog button is pressed, because onClick never looks at `which`. A dismissing or negative button therefore signs the user out too. Callers need a way to create the listener so that only the confirming button logs out, while existing behaviour stays the default.

Today onClick takes `dialog` and `which` but only ever uses `dialog`, in state 1749609 where it goes to GuardedCasts.closeDialog. The logout itself happens in state 1747713 through refresh(unwrap(this)). Every button press runs the same state loop from GuardedCalls.enter onward. If this listener is attached to more than one button, a cancel press reaches logout exactly like a confirm press. The comment in 1749609 even says `which` is never read. The cause is simply that nothing filters the button.

I want to filter before the state loop starts, not inside one of its cases. The cases decide their next state from shared static fields and lookup codes, so a test placed inside them would depend on which path the loop happens to take. Putting it at the top of onClick means an ignored press does nothing at all. It does not call GuardedCalls.enter, does not close the dialog, and writes none of the shared statics. Making positive-only the new default would be simpler, but it would change what existing callers of the one-argument constructor get. So I keep that constructor and have it delegate with the filter off. The state loop moves into a two-argument constructor. That constructor still assigns settingAc first, so unwrap's cast-and-read keeps working and the field's comment stays true. It also sets a final boolean before the loop, which keeps definite assignment intact.

Edge cases: DialogInterface.BUTTON_POSITIVE is -1, and list-item clicks arrive as indexes of 0 or more. With the filter on, those list clicks are ignored as well, which is what "positive only" should mean. The comment in 1749609 claiming `which` is unused becomes false and has to be corrected. A test should build the listener with the filter on and check two things. A BUTTON_NEGATIVE click must not reach logout or closeDialog, and a BUTTON_POSITIVE click must behave as before. The one-argument constructor should keep reacting to every button.

Take a click with which = -2 on a listener built with the filter on. Under the present lines there is no such listener, and any listener runs the whole loop toward logout. Under the new lines onClick returns right away. With which = -1 the guard is false, and execution continues into GuardedCalls.enter exactly as now.

@@ -49,11 +49,25 @@
     final SettingAc settingAc;
 
     /**
-     * Stores the activity, then loops until the state reaches 1750627. A value that matches no
-     * case re-enters the loop with flow unchanged.
+     * When true, onClick ignores every button except DialogInterface.BUTTON_POSITIVE, so the
+     * dialog's other buttons neither close it through this listener nor log out.
+     */
+    final boolean positiveOnly;
+
+    /**
+     * Reacts to every button of the dialog.
      */
     SettingAcListener(SettingAc settingAc) {
+        this(settingAc, false);
+    }
+
+    /**
+     * Stores the activity and the button filter, then loops until the state reaches 1750627. A
+     * value that matches no case re-enters the loop with flow unchanged.
+     */
+    SettingAcListener(SettingAc settingAc, boolean positiveOnly) {
         this.settingAc = settingAc;
+        this.positiveOnly = positiveOnly;
         int flow = AppBeanCache.nextState("\u06e7\u06e2\u06e7");
         Double index = null;
         while (true) {
@@ -367,6 +381,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // With positiveOnly set, any other button leaves the dialog and the session untouched.
+        if (positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         // The starting state comes from a lookup. The loop ends only in state 1750722.
         int num = GuardedCalls.enter("\u06e2\u06e0\u06e7");
         long random = 0L;
@@ -411,8 +429,8 @@
                     num = DanmuTools.advance("\u06e2\u06e1\u06e3");
                     continue;
                 case 1749609:
-                    // The dialog reaches the helper only in this state. The arguments of which are
-                    // never read.
+                    // The dialog reaches the helper only in this state. which is read only by the
+                    // positiveOnly check at the top of onClick.
                     GuardedCasts.closeDialog(dialog);
                     // unwrap can set ConfigCastHelper.state to 81, and 81 ^ 0x3fb gives 938 as the
                     // divisor here. A state equal to 0x3fb makes the divisor 0 and throws.
